When the detail page reports a work item that has no assignee, the native side keeps only part of it. The page sends `"assigner": null` for such an item, which aborts parsing partway through. The new item's type, subject and issue id are stored, but its assignee, priority and project uuid keep the values of the previously opened item.

Sharing then builds a link that mixes two items, and attachment callbacks register under a key made of the wrong project and issue pair. An unassigned item should be taken in full, with an empty assignee. A report that cannot be read at all should not leave the item half-updated.

Today `setWorkItemDetail` writes straight into the fragment fields as it reads the JSON: `typeId`, then `subject`, then `issueId`, then the assigner, the priority and finally the project uuid. Every read uses the throwing getters of org.json. The first missing or unexpected value therefore jumps to the outer catch, which only logs. The comment above the block even spells out the consequence. If "assigner" is absent, the first three fields are updated and the last three keep their previous values.

The assigner is the weak point. A work item that nobody has been assigned to is an ordinary state. The page most likely sends the key with a JSON null in that case. `getJSONObject("assigner")` throws for a null value just as it does for a missing key, so every unassigned item triggers the partial update.

Those fields feed two things. The share button in `onClick` builds its text and link from `subject`, `assignerName`, `priorityName`, `projectUuid` and `issueId`. `addCallback` registers the attachment callback under `projectUuid + "_" + issueId`.

Take an example. The user first opens item 5 in project "p1", assigned and with priority 1. They then open item 9 in project "p2", unassigned, with priority 3. After the second report, `issueId` is "9" but `projectUuid` is still "p1" and `priorityName` is still "低". The share points at issue 9 in the wrong project with the wrong priority. The attachment callback key becomes "p1_9", which no upload for item 9 would ever trigger.

The fix has two halves, and both belong in the same method. First, the assigner and priority are optional parts of a work item, so I read them with `optJSONObject`. A missing or null assigner gives an empty display name instead of an exception. A missing priority object gives id 0. That falls into the existing default label "中", the same label the code already uses for any unknown priority id.

Second, the required identity of the item must be present, or nothing should change. That identity is the type id, subject, issue id and project uuid. I read everything into locals first and assign the six fields together only after all reads have succeeded. A report that is truly broken then leaves the previous item intact instead of producing a mixture. I considered clearing the fields on failure instead. That would make the share text show "null" for an item the page did display, which is no better than keeping a consistent earlier item, so I keep the previous values.

The project uuid keeps its current two-step lookup: "uuid" first, then "project_uuid", with the first failure logged. Only the target changes, so the lookup writes a local instead of the field. The project object is now fetched once into a local rather than up to twice. If both keys are missing, the fallback's exception still reaches the outer catch. Now it leaves all fields as they were rather than only the project uuid.

Under the new lines the example works out cleanly. Item 9's report yields `typeId` from its type, subject and `issueId` "9", `assignerName` "", `priorityName` "高" and `projectUuid` "p2". The share text reads "处理人： 优先级：高" and the callback key is "p2_9". A report for item 9 that lacks "project" entirely now leaves all six fields on item 5. Today it would combine item 9's identity with item 5's project.

Other behaviour stays as it is. The priority switch keeps the same three labels and the same default. The debug line at the end still prints the type id, subject, issue id and project uuid, now after the assignment. Nothing else in the bridge changes.

Some comments have to follow the code. The one on the field declarations should say that the fields change together or not at all. The one in `addCallback` claims the key comes from values "as last reported". That is still true, but it should now say that both halves come from the same report. The share comment in `onClick` should mention the empty assignee for unassigned items. Its existing remark about "null" before any report still holds.

A test should drive `setWorkItemDetail` with a full report and then with a report whose assigner is JSON null. It should assert that all six fields reflect the second item, with an empty assignee name. A report whose priority object is missing should yield "中". A report missing "project" should leave every field equal to the previous item's values. A first report with both uuid keys missing should leave all fields at their defaults, so the callback key stays "null_null".

@@ -84,7 +84,8 @@
 
     /**
      * These item fields are filled by setWorkItemDetail from the page's JSON and read by onClick
-     * when sharing; until the page calls it they keep their defaults (null or 0).
+     * when sharing; until the page calls it they keep their defaults (null or 0). They are always
+     * replaced together from one report, so they never describe two different items at once.
      */
     private int typeId;
     private String subject;
@@ -272,40 +273,52 @@
         public void setWorkItemDetail(String jsonStr) {
             DevCloudLog.debug("WorkItemDetailFragmentOld", "setWorkItemDetail");
             try {
-                // Fields are assigned in order, so a missing key stops the rest. For example, if
-                // "assigner" is absent, typeId, subject and issueId are updated while
-                // assignerName, priorityName and projectUuid keep their previous values.
+                // Everything is read into locals first and the fields are assigned together at
+                // the end, so a report that cannot be parsed leaves the previous item untouched
+                // instead of mixing fields of two items. The type, subject, issueId and project
+                // uuid are required; the assigner and priority are optional.
                 JSONObject data = new JSONObject(jsonStr);
-                typeId = data.getJSONObject("type").getInt("id");
-                subject = data.getString("subject");
-                issueId = data.getString("issueId");
-                JSONObject assigner = data.getJSONObject("assigner");
-                assignerName = Utils.getDisplayName(assigner);
-                int priority = data.getJSONObject("priority").getInt("id");
-                // Ids 1, 2 and 3 map to three labels; any other id keeps this starting label,
-                // which is the same one used for id 2.
-                priorityName = "中";
+                int newTypeId = data.getJSONObject("type").getInt("id");
+                String newSubject = data.getString("subject");
+                String newIssueId = data.getString("issueId");
+                JSONObject project = data.getJSONObject("project");
+                String newProjectUuid;
+                // The project uuid is read from "uuid" first and from "project_uuid" otherwise; if
+                // both are missing, the JSONException from the fallback reaches the outer catch.
+                try {
+                    newProjectUuid = project.getString("uuid");
+                } catch (JSONException e) {
+                    newProjectUuid = project.getString("project_uuid");
+                    DevCloudLog.error("WorkItemDetailFragmentOld", e.getMessage());
+                }
+                // An unassigned item has no assigner object (absent or null), which gives an
+                // empty name.
+                JSONObject assigner = data.optJSONObject("assigner");
+                String newAssignerName = assigner != null ? Utils.getDisplayName(assigner) : "";
+                // Ids 1, 2 and 3 map to three labels; any other id, or a missing priority, keeps
+                // this starting label, which is the same one used for id 2.
+                JSONObject priorityJson = data.optJSONObject("priority");
+                int priority = priorityJson != null ? priorityJson.optInt("id") : 0;
+                String newPriorityName = "中";
                 switch (priority) {
                     case 1:
-                        priorityName = "低";
+                        newPriorityName = "低";
                         break;
                     case 2:
-                        priorityName = "中";
+                        newPriorityName = "中";
                         break;
                     case 3:
-                        priorityName = "高";
+                        newPriorityName = "高";
                         break;
                     default:
                         break;
                 }
-                // The project uuid is read from "uuid" first and from "project_uuid" otherwise; if
-                // both are missing, the JSONException from the fallback reaches the outer catch.
-                try {
-                    projectUuid = data.getJSONObject("project").getString("uuid");
-                } catch (JSONException e) {
-                    projectUuid = data.getJSONObject("project").getString("project_uuid");
-                    DevCloudLog.error("WorkItemDetailFragmentOld", e.getMessage());
-                }
+                typeId = newTypeId;
+                subject = newSubject;
+                issueId = newIssueId;
+                projectUuid = newProjectUuid;
+                assignerName = newAssignerName;
+                priorityName = newPriorityName;
                 DevCloudLog.debug("WorkItemDetailFragmentOld", "workItemDetail:" + typeId + "," + subject +
                         "," + issueId + "," + projectUuid);
             } catch (JSONException e) {
@@ -363,7 +376,8 @@
         @NotProguard
         public void addCallback() {
             DevCloudLog.debug("WorkItemDetailFragmentOld", "addCallback");
-            // The key is built from projectUuid and issueId as last reported by setWorkItemDetail;
+            // The key is built from projectUuid and issueId as last reported by setWorkItemDetail,
+            // which always updates both from the same report;
             // if that never ran, both are null and the key becomes "null_null". Registered data is
             // handed to the page's __uUpdateAttachment inside single quotes.
             CallbackManager.getInstance().register((projectUuid + "_" + issueId), new IGlobalCallback<String>() {
@@ -636,7 +650,8 @@
                 break;
             case R.id.work_item_detail_save:
                 // Shares the item using the fields from setWorkItemDetail; if the page never
-                // reported them, the text contains "null".
+                // reported them, the text contains "null". An unassigned item shows an empty
+                // assignee name.
                 ShareUtil.shareWorkItem(getContext(), ShareUtil.Type.WORKITEM, subject,
                         "处理人：" + assignerName + " " + "优先级：" + priorityName,
                         projectUuid, String.valueOf(issueId), "workItemDetail");
